In a cluster's "Deployed Applications" view, an application that is on only some of the members looks exactly like one that is on all of them. Its node simply carries fewer module IDs. Nothing says which members lack it, so an operator can't tell that a deployment went out unevenly until an operation on the node quietly skips a member.

Each application node of the cluster should be able to say which members have no copy of it. The cluster node should be able to list the applications that are deployed on only part of the cluster. Existing ways of building these nodes must keep working.

Today buildChildJTree asks the deployment manager for the EAR and RAR modules on all of targets_ at once. It groups the returned IDs by the "name" key of each object name and makes one ClusterAppNode per group. The node keeps the grouped IDs in ids_ and hands out all of them through getAllTargetModuleIDs. What it never keeps is the set of members it was measured against. A group of two IDs in a cluster of three members is therefore indistinguishable from a group of two in a cluster of two.

The cause is simply that the member array lives only in the root node. Once the IDs are turned into a ClusterAppNode, the context is gone. So the fix has two parts. The node has to learn the cluster's members, and the root has to collect the names of the groups that fall short.

For the node, I add a second constructor that takes the IDs and the member targets and stores the members in a new field. The existing one-argument constructor is used elsewhere to build a node directly from a set of IDs, with `new ClusterAppRootNode.ClusterAppNode(ids)`. It must keep compiling and behaving as now, so it delegates with null members. A node without members reports nothing missing, which is the honest answer when it has nothing to compare against.

The comparison itself goes in a method that returns the missing members. It collects the names of the targets behind the node's IDs, using getTarget and getName from the standard deployment SPI. It then returns, in member order, every member whose name is not in that set. I compare by name instead of by Target identity or equals. The Target objects that come back inside TargetModuleIDs are not guaranteed to be the same instances the root was given, or even to implement equals. An ID whose target is null is skipped and does not count as present.

A small isPartiallyDeployed check on top of that is what the root actually needs. It is true exactly when the missing array is non-empty.

For the root, I keep a list of partial application names in a new field. The list is cleared at the start of buildChildJTree so a rebuild never shows stale names. While making the children, the loop switches from iterating values to iterating entries, so that the group's key is at hand. Each node is now built with targets_. When the node reports a partial deployment, its key goes into the list. A public accessor returns the names as a String array in child order. The LinkedHashMap keeps insertion order, so that order is the order the names were first returned, EAR names before RAR-only ones.

I considered computing partiality in the root from the list sizes, comparing list.size() with targets_.length. That is wrong in general. One member can contribute both an EAR and a RAR under the same name, which gives two IDs from one member. Counting distinct member names is the only reliable measure, and it belongs on the node, where a caller holding only the node can also ask.

One example: members A, B and C, where "shop" is deployed on A and B. Under the present code, the shop node carries two IDs and nothing more can be learned. Under the new code, getMissingTargets on that node returns the single target C, and the partial names are just "shop". A second example: the same cluster with "billing" on all three. It has an empty missing array and does not appear in the partial list. If A also had a RAR named "shop", the group would hold three IDs, but the distinct names would still be A and B, and C would still be reported missing.

Edge cases. If getAvailableModules throws a TargetException partway, the error dialog still appears as before. Only the groups gathered so far become children, so the partial list describes just those, which matches what is shown. A null name key can end up in the list, just as it can already be a map key. The members passed in are the same targets_ that the constructor already requires to have at least one element. The comment about ids_ needing at least one element stays true, since both constructors still call super with ids[0].

A test should build a node from IDs on two of three fake targets and check that exactly the third comes back missing, in member order. It should also check that the one-argument constructor reports no missing members. And it should check that after buildChildJTree against a stub manager, the partial names hold only the under-deployed application and are emptied on a second build.

@@ -8,10 +8,12 @@
 package oracle.oc4j.admin.deploy.gui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.enterprise.deploy.shared.ModuleType;
 import javax.enterprise.deploy.spi.DeploymentManager;
@@ -32,6 +34,10 @@
      */
     private Target[] targets_;
     private String clusterName_;
+    /**
+     * Names of the applications found on some but not all members, filled by buildChildJTree.
+     */
+    private List partialApps_ = new ArrayList();
 
     public ClusterAppRootNode(Target[] targets, DeploymentManager manager, String clusterName) {
         // The base class receives only the first member, so targets must hold at least one element
@@ -52,6 +58,7 @@
         // Insertion order is kept, so children appear in the order each name was first returned,
         // EAR names before RAR-only names.
         Map apps = new LinkedHashMap();
+        partialApps_.clear();
         try {
             ModuleType[] types = { ModuleType.EAR, ModuleType.RAR };
             for (int t = 0; t < types.length; t++) {
@@ -73,11 +80,24 @@
             GuiUtil.errDialog("Error retrieving deployed object info: " + te.getMessage());
             te.printStackTrace();
         }
-        for (Iterator it = apps.values().iterator(); it.hasNext(); ) {
-            List list = (List)it.next();
+        for (Iterator it = apps.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            List list = (List)entry.getValue();
             // A list is never empty here, because it is created together with its first ID.
-            addJTreeChild(new ClusterAppNode((TargetModuleID[])list.toArray(new TargetModuleID[list.size()])));
+            ClusterAppNode node = new ClusterAppNode((TargetModuleID[])list.toArray(new TargetModuleID[list.size()]), targets_);
+            if (node.isPartiallyDeployed()) {
+                partialApps_.add(entry.getKey());
+            }
+            addJTreeChild(node);
         }
+    }
+
+    /**
+     * The names of the applications that the last buildChildJTree found on some members of the
+     * cluster but not on all, in the order of the children.
+     */
+    public String[] getPartiallyDeployedAppNames() {
+        return (String[])partialApps_.toArray(new String[partialApps_.size()]);
     }
 
     public String viewHeaderString() {
@@ -92,14 +112,53 @@
          * Every grouped ID in the order returned; the super call needs at least one.
          */
         private TargetModuleID[] ids_;
+        /**
+         * All members of the cluster, or null when the node was made without them.
+         */
+        private Target[] members_;
 
         ClusterAppNode(TargetModuleID[] ids) {
+            this(ids, null);
+        }
+
+        ClusterAppNode(TargetModuleID[] ids, Target[] members) {
             super(ids[0]);
             ids_ = ids;
+            members_ = members;
         }
 
         public TargetModuleID[] getAllTargetModuleIDs() {
             return ids_;
         }
+
+        /**
+         * The members of the cluster that have no module ID for this application, in member
+         * order; empty when the members are unknown. Members are compared by target name.
+         */
+        public Target[] getMissingTargets() {
+            List missing = new ArrayList();
+            if (members_ != null) {
+                Set present = new HashSet();
+                for (int i = 0; i < ids_.length; i++) {
+                    Target target = ids_[i].getTarget();
+                    if (target != null) {
+                        present.add(target.getName());
+                    }
+                }
+                for (int i = 0; i < members_.length; i++) {
+                    if (!present.contains(members_[i].getName())) {
+                        missing.add(members_[i]);
+                    }
+                }
+            }
+            return (Target[])missing.toArray(new Target[missing.size()]);
+        }
+
+        /**
+         * Whether some member of the cluster lacks this application.
+         */
+        public boolean isPartiallyDeployed() {
+            return getMissingTargets().length > 0;
+        }
     }
 }
